The vec2 attributes (x, y, xunits, yunits) are stored as nullable fields, and only a present value is written out. The getters, however, substitute the defaults, so an absent x and an explicit 1.0 look identical. The comments tell callers to inspect the field, but the fields are protected, so code outside the package cannot do that. Callers need a supported way to ask whether each attribute is actually present. They also need a clear way to drop one and return to its default. This matters when copying or comparing placemark styles without inventing attributes that were never there.

Each attribute of this type lives in a boxed field: x and y are Double, and xunits and yunits are UnitsEnumType. A null field means the attribute is absent, and absent attributes are not written. The getters hide that distinction. getX and getY return 1.0D when the field is null, and getXunits and getYunits return UnitsEnumType.FRACTION. That is the right behaviour for reading a value, because the default is what the attribute means when it is missing. It leaves no way to learn whether the attribute is stored.

The code already knows about this gap. Inside getX a comment says the getter cannot tell an absent x from an explicit 1.0 and advises checking the field itself. Inside getXunits another comment says the default is returned without being stored. Those hints only help code that can reach the fields. The fields are protected, so only this package and subclasses can read them. A caller elsewhere that copies a hotSpot or an overlayXY from one element to another has a poor choice. It can call the getters and pass the results back through the setters, which turns every absent attribute into an explicit one. Or it can skip the attribute altogether and lose explicit values.

A concrete case shows the problem. Take a vec2 read from a document that has x="1" and nothing else. Today getX gives 1.0, getY gives 1.0, and both units getters give FRACTION. Now take a vec2 with no attributes at all. Every getter returns the same four values. A copy routine built on the getters writes x, y, xunits and yunits for both, four attributes where the source had one or none. With a presence check for each attribute, the first object reports x present and the other three absent. The second reports all four absent, and a copy can reproduce each one exactly.

I am going to add one presence query and one removal method for each of the four attributes: isSetX, isSetY, isSetXunits and isSetYunits, paired with unsetX, unsetY, unsetXunits and unsetYunits. The isSet naming matches what JAXB tooling uses for this job, so anyone who has used such bindings will find it where they expect. Each query just compares its field with null, and each unset method stores null.

I considered other approaches. One is to make the getters return the boxed value and let callers handle null. That changes the return types of public methods from double to Double, breaks the readable defaults, and breaks source compatibility. Another is to make the fields public, which gives away the encapsulation for one bit of information per field. A single method returning a set of present attribute names would work too. It is clumsier to use, and it introduces strings that have to match the XML attribute names. Four small boolean queries keep the existing API untouched and match the one-attribute-per-method shape the class already has.

The unset methods look redundant at first, since setX(null) already removes x and its comment says so. I still want them. Passing null into a setter that takes Double reads like a mistake at the call site, and for the enum setters the effect of null is not documented anywhere. A method named for removal states the intent and pairs naturally with the query. I will update the comment in setX so that it mentions unsetX as the equivalent. Both routes stay valid.

Existing behaviour does not change. The getters still return 1.0D and FRACTION for absent attributes, and the setters still store whatever they receive, null included. No field, annotation or attribute name changes, so marshalling and unmarshalling stay exactly as they are. The new methods are plain instance methods with no matching field, and the class uses field access, so the binding layer should probably ignore them. The isSetX name is not a bean getter for a property the binder would try to map, and field-based access does not consider methods anyway.

Some comments become wrong or incomplete, and I have to fix them. The comment in getX says to check the field, which is exactly what outside callers cannot do. It should point to isSetX instead. The comment in getXunits explains that xunits stays out of the output until it is set. It gains a pointer to isSetXunits. The comment above the fields describes the null-means-absent convention, and it should now add that presence can be queried and attributes removed through the new methods. I leave getY and getYunits without comments, as they are now, because the comments on their x counterparts describe the pattern.

There are a few edge cases. An explicit value equal to the default is the case that matters most. After setX(1.0), isSetX must report true even though getX returns the same 1.0 as an absent x. The same applies to setXunits(UnitsEnumType.FRACTION). After setX(null), isSetX must report false, exactly as after unsetX. Calling unset on an attribute that is already absent does nothing and does not fail. Setting a value, unsetting it, then setting it again should simply report present again. No state is kept beyond the field.

A test should fix these behaviours in place. A freshly constructed Vec2Type reports all four attributes absent while its getters return 1.0, 1.0, FRACTION and FRACTION. After setX(1.0) and setYunits(UnitsEnumType.FRACTION), isSetX and isSetYunits are true, isSetY and isSetXunits stay false, and the getter values are unchanged. After unsetX and setYunits(null), both queries return false again. A round trip through the marshaller is also worth a check. Unmarshalling a vec2 with only x="0.5" should give isSetX true and the other three false. Marshalling that object should write only the x attribute, which confirms the presence queries agree with what is actually written.

I will keep the methods next to the setters they belong to, each with a short Javadoc in the class's current style: an opening sentence, with no tags, because the existing accessors use none. The query goes right after its setter, followed by its unset method. A reader scanning the class then finds the read, write, query and remove operations for each attribute together, in the same order as the fields.

@@ -15,7 +15,8 @@
 
     /**
      * Each attribute is a boxed field, so null means absent. The getters fill in defaults, so an
-     * all-null vec2 reads as (1.0, 1.0) in FRACTION units.
+     * all-null vec2 reads as (1.0, 1.0) in FRACTION units. The isSet methods report whether an
+     * attribute is present, and the unset methods remove it again.
      */
     @XmlAttribute(name = "x")
     protected Double x;
@@ -30,8 +31,8 @@
      * Gets the value of the x property.
      */
     public double getX() {
-        // The getter cannot tell an absent x from an explicit 1.0. Check the field itself to know
-        // whether it will be written.
+        // The getter cannot tell an absent x from an explicit 1.0. Use isSetX to know whether it
+        // will be written.
         if (x == null) {
             return  1.0D;
         } else {
@@ -43,8 +44,22 @@
      * Sets the value of the x property.
      */
     public void setX(Double value) {
-        // Null removes the attribute, and getX goes back to 1.0.
+        // Null removes the attribute, as unsetX does, and getX goes back to 1.0.
         this.x = value;
+    }
+
+    /**
+     * Tells whether the x attribute is present, that is, whether it will be written.
+     */
+    public boolean isSetX() {
+        return (this.x != null);
+    }
+
+    /**
+     * Removes the x attribute, so getX returns the default 1.0 again.
+     */
+    public void unsetX() {
+        this.x = null;
     }
 
     /**
@@ -66,11 +81,25 @@
     }
 
     /**
+     * Tells whether the y attribute is present, that is, whether it will be written.
+     */
+    public boolean isSetY() {
+        return (this.y != null);
+    }
+
+    /**
+     * Removes the y attribute, so getY returns the default 1.0 again.
+     */
+    public void unsetY() {
+        this.y = null;
+    }
+
+    /**
      * Gets the value of the xunits property.
      */
     public UnitsEnumType getXunits() {
         // The default is returned without being stored, so xunits stays out of the output until it
-        // is set.
+        // is set. isSetXunits tells whether it is stored.
         if (xunits == null) {
             return  UnitsEnumType.FRACTION;
         } else {
@@ -83,6 +112,20 @@
      */
     public void setXunits(UnitsEnumType value) {
         this.xunits = value;
+    }
+
+    /**
+     * Tells whether the xunits attribute is present, that is, whether it will be written.
+     */
+    public boolean isSetXunits() {
+        return (this.xunits != null);
+    }
+
+    /**
+     * Removes the xunits attribute, so getXunits returns the default FRACTION again.
+     */
+    public void unsetXunits() {
+        this.xunits = null;
     }
 
     /**
@@ -103,4 +146,18 @@
         this.yunits = value;
     }
 
+    /**
+     * Tells whether the yunits attribute is present, that is, whether it will be written.
+     */
+    public boolean isSetYunits() {
+        return (this.yunits != null);
+    }
+
+    /**
+     * Removes the yunits attribute, so getYunits returns the default FRACTION again.
+     */
+    public void unsetYunits() {
+        this.yunits = null;
+    }
+
 }
